Grade entries carry two status flags, Israduation and IsDelete, as raw ints. Every screen that lists grades has to remember that 0 means "no" and also "unset", and compare the ints itself. MultiSchoolId and Remark are typed Object, so callers must inspect the runtime type before showing them. A whole number that arrives as a floating value prints as "12.0" instead of "12". The entry should offer yes/no answers for the two flags and clean text for the two loosely typed fields. Existing getters, setters and the response shape must stay exactly as they are.

The bean is a flat record filled from the grade-list response and read by the grade-selection screen, which loops over the list of entries. Each field has a plain getter and setter and nothing else. The class comment says as much: the bean adds no logic of its own and validates nothing. Strings and Object fields stay null until set, and ints stay 0.

Two of those ints are really flags. Israduation is described as "an int flag whose values are not checked here", and IsDelete is named like a flag. A caller that wants to grey out graduated grades or hide deleted ones must write its own `getIsraduation() != 0` or `== 1`. Different call sites can easily disagree on which form to use. The more natural reading is any nonzero value, because the field comment already warns that 0 is also what an unset bean holds.

The other weakness is the pair of Object fields, MultiSchoolId and Remark. Their getters return whatever was stored, and the field comment tells callers to check the runtime type. When a JSON library fills an Object field, a number usually becomes a Double. That is probably what happens here, since the entries arrive through the service call that returns the list of these beans. A numeric id of 12 therefore likely comes back as 12.0. Calling toString on it gives "12.0", which is wrong both for display and for passing the id on.

So the feature is a set of read-side helpers. There are two boolean views, isGraduated and isDeleted, each true exactly when the underlying int is nonzero. There are two text views, getMultiSchoolIdText and getRemarkText, that turn the stored Object into a String. A whole number stored as a Double or Float is rendered without the trailing ".0". A null stays null, and anything else goes through String.valueOf.

I am not changing the field types. MultiSchoolId and Remark stay Object, and Israduation and IsDelete stay int. The response is mapped onto these fields by name, and a server or cached data may rely on that shape. Changing the types would also break any caller that uses the current getters and setters. Adding methods leaves the fields, and therefore the mapping, untouched. Field-based mapping ignores extra methods, so the parsed result of the grade-list call is the same as today.

I also considered naming the flag helpers after the field, for example a getter like getIsraduationFlag. That reads poorly. isGraduated and isDeleted follow the usual boolean accessor convention and say what the caller actually asks. They also do not collide with getIsraduation or getIsDelete, so existing code keeps compiling and returns the same ints.

For the text helpers, one private static method does the conversion. Both Object fields need the same treatment, and one place is easier to get right. It returns null for null. For a Double or Float it takes the double value. If that value equals Math.rint of itself and its absolute value is below 1e15, it returns String.valueOf of the value cast to long. Otherwise it returns String.valueOf(value). The bound keeps the cast inside the range where a double still represents whole numbers exactly, and well inside long, so a huge value is never clipped. NaN fails the equality test, because NaN never equals itself, so it falls through to "NaN". Infinity is stopped by the bound and comes out as "Infinity". Integer and Long values are already printed without a fraction by String.valueOf, so they need no special case.

Some worked examples. With Israduation set to 1, getIsraduation returns 1, as before, and isGraduated returns true. With 2 the getter returns 2 and isGraduated is still true, because I deliberately do not guess that only 1 counts. With an unset bean the getter returns 0 and isGraduated returns false, which matches the warning that 0 may mean unset. IsDelete and isDeleted behave the same way.

For MultiSchoolId holding the Double 12.0, getMultiSchoolId still returns that Double, and its toString is "12.0". getMultiSchoolIdText returns "12". With the Double 12.5 both forms give "12.5". With the String "A-3" the text view returns "A-3". With nothing stored, getMultiSchoolIdText returns null rather than the string "null". That is why I check for null instead of handing null to String.valueOf. Remark goes through the same path, so a numeric remark of 3.0 reads as "3" and a text remark is passed through unchanged.

The comments have to follow the code. The class comment currently says the bean "adds no logic of its own", which stops being true. I will reword it to say that it adds only read-side helpers. I will also note that the boolean views read an unset 0 as false, so the existing warning about 0 stays accurate and complete. The Israduation field comment should point to isGraduated and state the nonzero rule. The comment on MultiSchoolId and Remark should say that the text views exist for callers who just want a String, while the raw getters still return the stored object. The note on the lower-case logo field, the OrderNum and ClassNumber comments, and the CreateTime comment are unaffected.

Nothing else in the class needs to move. The helpers go right after the setter of the field they read, so each pair stays together, and the shared private converter goes at the end of the class. No import is needed, because Math, String, Double, Float and Number are all in java.lang. The bean still extends BaseBean unchanged, and the list type the service declares is still a list of these beans.

A test should pin down the flag rule: 0 gives false, and both 1 and a value like 2 give true. For the text views it should cover null giving null, Double 12.0 giving "12", Double 12.5 giving "12.5", Float 7.0f giving "7", Integer 5 giving "5", and a String passing through unchanged. It should also cover a very large Double such as 1e20, which must not be forced through a long and should come out as String.valueOf gives it, "1.0E20". Finally, the test should check that the raw getters still return the exact stored object and int, so the old behaviour stays visibly intact next to the new views.

@@ -1,9 +1,11 @@
 /*
  * Describes one grade-level entry as a flat record of ids, names, ordering, status flags,
  * ownership and creation details, plus a class count, each reached through a plain getter and
- * setter pair. It extends BaseBean and adds no logic of its own. Nothing is validated: strings and
- * Object fields stay null and ints stay 0 until set, so callers must treat 0 in OrderNum,
- * Israduation, Type, IsDelete or ClassNumber as possibly unset.
+ * setter pair. It extends BaseBean and adds only read-side helpers: boolean views of the
+ * Israduation and IsDelete flags and text views of the Object-typed MultiSchoolId and Remark.
+ * Nothing is validated: strings and Object fields stay null and ints stay 0 until set, so callers
+ * must treat 0 in OrderNum, Israduation, Type, IsDelete or ClassNumber as possibly unset; the
+ * boolean views read such an unset 0 as false.
  */
 package com.albevik.growthcompass2.bean.response;
 
@@ -23,13 +25,15 @@
     private String MatriculationYear;
     /**
      * An int flag whose values are not checked here; 0 is also what an unset bean holds.
+     * isGraduated treats any nonzero value as set and 0 as not set.
      */
     private int Israduation;
     private int Type;
     private int MultiSchoolType;
     /**
      * MultiSchoolId and Remark are typed Object, so the getters return whatever was stored and
-     * callers must check its runtime type before use.
+     * callers must check its runtime type before use. getMultiSchoolIdText and getRemarkText give
+     * a String instead, writing whole floating values without a trailing ".0" and keeping null.
      */
     private Object MultiSchoolId;
     private Object Remark;
@@ -107,6 +111,13 @@
         this.Israduation = Israduation;
     }
 
+    /**
+     * True when Israduation holds any nonzero value; an unset bean reads as false.
+     */
+    public boolean isGraduated() {
+        return Israduation != 0;
+    }
+
     public int getType() {
         return Type;
     }
@@ -131,6 +142,13 @@
         this.MultiSchoolId = MultiSchoolId;
     }
 
+    /**
+     * MultiSchoolId as text, or null when nothing is stored.
+     */
+    public String getMultiSchoolIdText() {
+        return asText(MultiSchoolId);
+    }
+
     public Object getRemark() {
         return Remark;
     }
@@ -139,6 +157,13 @@
         this.Remark = Remark;
     }
 
+    /**
+     * Remark as text, or null when nothing is stored.
+     */
+    public String getRemarkText() {
+        return asText(Remark);
+    }
+
     public int getIsDelete() {
         return IsDelete;
     }
@@ -147,6 +172,13 @@
         this.IsDelete = IsDelete;
     }
 
+    /**
+     * True when IsDelete holds any nonzero value; an unset bean reads as false.
+     */
+    public boolean isDeleted() {
+        return IsDelete != 0;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -202,4 +234,21 @@
     public void setClassNumber(int ClassNumber) {
         this.ClassNumber = ClassNumber;
     }
+
+    /**
+     * Turns a loosely typed value into text. Whole Double or Float values within a safe range are
+     * written without a fraction, so 12.0 becomes "12"; everything else uses String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
